The ranked book list forgets where the reader was as soon as another ranking is picked. Going back to the first ranking always scrolls to the top, so comparing two rankings means finding the same spot again each time. A further page still loading when the ranking changes is also added under the new ranking, or marks it as having no more data. Each ranking should keep its own place until the list is refreshed, and late pages should not affect another ranking. First visits, and picking the current ranking again, should still go to the top.

The screen shows one ranking at a time in a single list, and the popup swaps which ranking that is. When an entry is picked, the present code dismisses the popup, sets the picked value on the selected-ranking LiveData, calls resetNoMoreData and finishes with smoothScrollToPosition(0). Nothing about the outgoing ranking is written down first, so the place the reader had reached is gone by the time the new rows appear.

A second gap has the same root. The load-more listener calls loadMore and keeps no note of which ranking the page is for. The more-rank observer then takes whatever arrives: a non-null wrapper goes straight to adapter.addItems, and the comment above it says that an empty page or a null wrapper marks no more data. If the ranking changes in between, that page or that end marker is applied to a list it does not describe. Both gaps come from list state belonging to the screen when it ought to belong to a ranking.

Take a reader in ranking A whose first visible row is position 7, shifted 30 pixels above the top edge. Picking B scrolls B to position 0, and picking A again scrolls A to position 0 as well. With the new code, leaving A stores position 7 with offset -30. B has nothing stored, so it still scrolls smoothly to the top, and returning to A puts row 7 back at -30.

Now take a load-more started in A, with B picked before the answer comes. Today a page of 20 of A's books is appended below B's rows, and a null answer tells B's footer that there is nothing further. Under the new code the marker still holds A while the selected value is B, so the observer only calls finishLoadMore and returns. B keeps its own rows, and its footer can still ask for more.

I key the remembered places by the RankData object and use an IdentityHashMap. The label text would be the obvious alternative, but nothing here promises that two rankings never share a label, and I do not want to depend on how RankData defines equality. The popup gets its entries from the view model's module list, so the same object probably comes back when the reader returns to a ranking. That is worth confirming in RankViewModel, because a fresh copy would simply find no place and go to the top.

Identity also fits pull-to-refresh. A refresh asks for new rankings, and an old row number means little against a list that may have been reordered. So onRefresh clears the map before it calls loadRank. The clearing also keeps the map from holding on to RankData objects that a reload has replaced.

For the place itself I store the first visible position and its pixel offset. Saving the layout manager's own state object would be shorter, but it hides the position, and I need that number to check it against the new row count. The offset is measured from the padded top edge to the row's outer edge, including its decoration and top margin, because that is the edge scrollToPositionWithOffset aligns. Leaving out the margin would make the list drift a little on each round trip.

The row count matters because selecting a ranking replaces the items with that ranking's own list, and pages loaded earlier are probably not part of it. If the reader had reached position 35 and only 20 rows come back, position 35 does not exist. In that case the list goes to the last row, position 19, which is the closest it can get, and the reader can load on from there. I considered keeping the extra pages per ranking as well, but the paging counter lives in the view model, and replaying pages from here could easily put it out of step.

The restore has to happen after the LiveData is set, since the observer is what fills the adapter. The popup is tapped while the fragment is active, so setValue runs the observer before it returns, and the present scroll call already relies on that order. I keep the same sequence: publish, reset the footer, then position the list. Capturing the place comes before all three, while the old rows are still laid out.

I stop any running scroll before capturing. Otherwise a fling, or the smooth scroll to the top from an earlier pick, could carry on after the jump and pull the list away from the restored row.

Picking the ranking that is already selected needs its own rule. If I remembered and restored there too, the tap would appear to do nothing, whereas today it takes the reader back to the top. I therefore store a place only when the picked ranking differs from the current one. Restoring also removes the entry from the map, so the ranking on screen never has one waiting, and picking it again falls through to smoothScrollToPosition(0). An empty list takes the same path.

For late pages I considered ending the load as soon as the ranking changes. That would let B start its own request while A's answer is still on the way, and a single marker could no longer tell the two answers apart. Leaving the footer busy until the old answer lands keeps one request open at a time, and the observer's finishLoadMore then releases it. If the reader goes from A to B and back to A before the page arrives, the marker matches again and the page is appended, which is correct because it belongs to A. What still has to be checked is whether the view model advances a shared page number when such an answer is ignored.

The marker is cleared each time an answer is handled. If the observer is attached again and LiveData repeats an old page, there is no open request behind it, so with a ranking selected it is ignored. When neither a marker nor a selected ranking exists, the comparison of two nulls passes and the page is handled as it is now. The public surface does not change: the pager still creates the fragment by class name, and the click binding still calls onViewClicked.

Tests should pin down the A, B, A round trip including the offset, a remembered position beyond the returned rows, and the scroll to the top for a first visit and for picking the current ranking again. They should also cover a refresh forgetting earlier places. For late pages, I would deliver a full, an empty and a null answer after a switch and check that the row count stays the same and the footer is not marked as exhausted, then deliver the same three without a switch to show that normal paging still works.

@@ -2,10 +2,11 @@
  * Shows a ranked book list for one selected ranking, backed by RankViewModel. initView wires
  * pull-to-refresh to loadRank and load-more to loadMore, then observes two LiveData values: a new
  * selected ranking replaces the adapter's items and header texts, while each extra page is
- * appended and ends the load-more state. Tapping the ranking choice label opens a drop-down popup
- * built from the view model's module data. Picking an entry writes it to the selected-ranking
- * LiveData, whose observer then redraws the list. initView dereferences the bound views directly,
- * so they must already be bound when it runs.
+ * appended and ends the load-more state; a page asked for under another ranking only ends it.
+ * Tapping the ranking choice label opens a drop-down popup built from the view model's module
+ * data. Picking an entry writes it to the selected-ranking LiveData, whose observer then redraws
+ * the list, and the list goes back to the place the reader left in that ranking. initView
+ * dereferences the bound views directly, so they must already be bound when it runs.
  */
 package com.tormelin.reader.fragment;
 
@@ -43,7 +44,9 @@
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class StoreRankFragment extends BaseFragment {
 
@@ -66,6 +69,29 @@
      * again on every open.
      */
     private RankListChoisePop rankListPop;
+    /**
+     * Where the reader left each ranking that is not on screen. Keyed by object identity, and
+     * emptied by pull-to-refresh because the reloaded lists may be ordered differently.
+     */
+    private final Map<RankData, RankPlace> rankPlaces = new IdentityHashMap<>();
+    /**
+     * The ranking that was selected when the open load-more request started, or null when no
+     * request is open.
+     */
+    private RankData loadingMoreRank;
+
+    /**
+     * First visible row of a list and the distance of its outer top edge from the list's top.
+     */
+    private static class RankPlace {
+        final int position;
+        final int offset;
+
+        RankPlace(int position, int offset) {
+            this.position = position;
+            this.offset = offset;
+        }
+    }
 
 
     @Override
@@ -80,6 +106,7 @@
         refreshGroup.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                rankPlaces.clear();
                 getViewModel(RankViewModel.class).loadRank();
             }
         });
@@ -88,6 +115,7 @@
         refreshGroup.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                loadingMoreRank = getViewModel(RankViewModel.class).getSelectedRankLiveData().getValue();
                 getViewModel(RankViewModel.class).loadMore();
             }
         });
@@ -141,8 +169,15 @@
             // Expects at least one module, since the first one is read with get(0). For example, a
             // page of 20 items is appended and load-more is finished; an empty page or a null
             // wrapper marks no more data, so the footer stops asking for pages until
-            // resetNoMoreData.
+            // resetNoMoreData. An answer that was asked for under another ranking is dropped: it
+            // only ends the loading state, without adding rows or marking no more data.
             void bindRankModule(RankModuleWrapper rankModuleWrapper) {
+                RankData requestedFor = loadingMoreRank;
+                loadingMoreRank = null;
+                if (requestedFor != getViewModel(RankViewModel.class).getSelectedRankLiveData().getValue()) {
+                    refreshGroup.finishLoadMore();
+                    return;
+                }
                 if (rankModuleWrapper != null) {
                     adapter.addItems(rankModuleWrapper.module.get(0).itemList);
                     refreshGroup.finishLoadMore();
@@ -195,6 +230,51 @@
         ImmersionBar.with(this).statusBarDarkFont(true).init();
     }
 
+
+    /**
+     * Publishes the picked ranking and puts the list where the reader left it. Picking the ranking
+     * that is already selected remembers nothing, so the list goes to the top.
+     */
+    private void switchRank(RankData next) {
+        RankData previous = getViewModel(RankViewModel.class).getSelectedRankLiveData().getValue();
+        // A running fling or smooth scroll would otherwise move the list off the restored row.
+        storeRankList.stopScroll();
+        if (previous != null && previous != next) {
+            rememberPlace(previous);
+        }
+        getViewModel(RankViewModel.class).getSelectedRankLiveData().setValue(next);
+        refreshGroup.resetNoMoreData();
+        restorePlace(next);
+    }
+
+    private void rememberPlace(RankData rankData) {
+        LinearLayoutManager listManager = (LinearLayoutManager) storeRankList.getLayoutManager();
+        int position = listManager.findFirstVisibleItemPosition();
+        RecyclerView.ViewHolder row = storeRankList.findViewHolderForLayoutPosition(position);
+        if (row == null) {
+            return;
+        }
+        // Measured to the edge that scrollToPositionWithOffset aligns: decoration and margin count.
+        int topMargin = ((RecyclerView.LayoutParams) row.itemView.getLayoutParams()).topMargin;
+        int offset = listManager.getDecoratedTop(row.itemView) - topMargin - listManager.getPaddingTop();
+        rankPlaces.put(rankData, new RankPlace(position, offset));
+    }
+
+    private void restorePlace(RankData rankData) {
+        RankPlace place = rankPlaces.remove(rankData);
+        int lastPosition = adapter.getItemCount() - 1;
+        if (place == null || lastPosition < 0) {
+            storeRankList.smoothScrollToPosition(0);
+            return;
+        }
+        LinearLayoutManager listManager = (LinearLayoutManager) storeRankList.getLayoutManager();
+        if (place.position > lastPosition) {
+            // The place was on a further page that is not loaded now; the last row is the nearest.
+            listManager.scrollToPositionWithOffset(lastPosition, 0);
+        } else {
+            listManager.scrollToPositionWithOffset(place.position, place.offset);
+        }
+    }
 
     @OnClick(R.id.rank_type_choice)
     public void onViewClicked() {
@@ -208,8 +288,8 @@
                 rankListPop = new RankListChoisePop(getActivity());
             }
             // Selecting dismisses the popup and publishes the ranking, which the observer turns
-            // into a new list. resetNoMoreData re-enables load-more that the previous ranking may
-            // have exhausted, and the list then scrolls back to the top.
+            // into a new list. switchRank also re-enables load-more that the previous ranking may
+            // have exhausted, and returns to the ranking's remembered place or else to the top.
             rankListPop.setOnRankSelectListener(new RankListChoisePop.RankSelectListener() {
                 @Override
                 public void onRankSelected(RankData rankData) {
@@ -217,9 +297,7 @@
                     if (rankListPop != null) {
                         rankListPop.dismiss();
                     }
-                    getViewModel(RankViewModel.class).getSelectedRankLiveData().setValue(rankData);
-                    refreshGroup.resetNoMoreData();
-                    storeRankList.smoothScrollToPosition(0);
+                    switchRank(rankData);
                 }
             });
             rankListPop.setOnDismissListener(new PopupWindow.OnDismissListener() {
